The part picker gives no signal when the user taps a different group. Screens that use it only find out at submit time by asking for the selected part. They cannot react the moment the choice changes, for example to enable a button or show the chosen group. Callers should be able to register for tap-driven selection changes.

Today a tap on a row sets the tapped item's check flag and calls selectPart. When dataList is not null, selectPart runs selectGroup with the tapped part's group id and then calls notifyDataSetChanged. selectGroup updates selectedPart, and the only way out of the adapter is getSelectedPart. The creation screens probably call it just before submitting, so any screen that wants live feedback would have to poll. That need comes from the adapter's own job as a single-choice picker, so the gap sits here.

I want a small callback interface on the adapter with a setter, invoked from selectPart after selectGroup and notifyDataSetChanged have run. I am not putting the call inside selectGroup. That method is public, and callers use it to preselect a group from an existing application. Firing the callback there would echo a programmatic preselection back to the screen that made it, and that screen may not have finished setting itself up. Keeping the call in the tap path means the listener hears only user choices. I will document that on the interface.

The value passed is selectedPart as it stands after selectGroup, not the raw tapped item. The two are usually the same object. If several rows share a group id, selectGroup leaves the last match as selectedPart, and the listener then sees exactly what getSelectedPart would return. When dataList is null, selectPart does nothing and the listener is not called, which matches the current rule that such a tap changes only the item's own flag. With no listener registered, behaviour is unchanged. Tapping the already selected row fires the callback again with the same part. That is harmless, and it keeps the rule simple.

For example, take a list with group ids "1" and "3", where the user taps "3". Today selectedPart becomes the "3" part, both rows redraw, and nothing else happens. With a listener set, it also receives the "3" part right after the redraw is requested. Calling selectGroup("1") still checks "1" and updates selectedPart without notifying anyone. A test should pin down both of these cases.

@@ -42,6 +42,10 @@
             selectGroup(part.getGroup_id());
 
             notifyDataSetChanged();
+
+            if (onPartSelectedListener != null) {
+                onPartSelectedListener.onPartSelected(selectedPart);
+            }
         }
     }
 
@@ -68,6 +72,20 @@
 
     public Part getSelectedPart() {
         return selectedPart;
+    }
+
+    /**
+     * Called after a tap changes the selection, with the part getSelectedPart now returns.
+     * Preselecting through selectGroup does not call it.
+     */
+    public interface OnPartSelectedListener {
+        void onPartSelected(Part part);
+    }
+
+    private OnPartSelectedListener onPartSelectedListener;
+
+    public void setOnPartSelectedListener(OnPartSelectedListener listener) {
+        this.onPartSelectedListener = listener;
     }
 
     public class VH extends TempletBaseVH<Part> {
